Only the partial lock can be given a timeout today, and only with no extra flags. The full, partial-with-flags, bright and dim locks are held until someone calls release, so a missed release keeps the screen or CPU awake indefinitely. It should be possible to take any of the four level locks, with either flag combination, for a bounded number of milliseconds, after which it lets go by itself. A later release must still be safe. Existing calls without a timeout must behave exactly as they do now.

Each of the four level methods, acquireFullWakeLock, acquirePartialWakeLock, acquireBrightWakeLock and acquireDimWakeLock, follows the same pattern. It calls release, builds a new lock from the level plus the flags chosen by onLeftBottom and removeTransparentBackground, and finishes with a plain wakeLock.acquire(). That lock has no expiry. It stays held until release runs, or, as the comment in acquireFullWakeLock says, until the holder's wakeLock is replaced by the next acquire.

The only bounded option is acquireTimed. It always builds a bare PARTIAL_WAKE_LOCK with no ACQUIRE_CAUSES_WAKEUP or ON_AFTER_RELEASE, turns reference counting off and calls acquire(timeout). A caller who wants the screen lit for a fixed period, or a partial lock that also wakes the device, has two choices. It can hold an untimed lock and rely on a release that may never come, or it can use acquireTimed and lose both the level and the flags. That gap is what I want to close.

I'll give each of the four level methods a three-argument form that takes the same two booleans plus a timeout in milliseconds, as a long to match what WakeLock.acquire accepts. The existing two-argument forms stay and delegate with a timeout of 0. The flag mapping inside each method stays as it is; only the final acquire changes. I'm not folding acquireTimed into this. Its int parameter and its fixed partial level are public behaviour that callers may rely on, and it already does the right thing for its own case.

The final acquire becomes a small private helper that all four methods share. With a positive timeout it calls setReferenceCounted(false) and then acquire(timeout). Otherwise it calls acquire() exactly as the code does now. Turning off reference counting for the timed path is deliberate and copies acquireTimed. When a reference-counted lock times out and release is called afterwards, the platform treats it as under-locked and throws. The holder's release only checks that wakeLock is non-null, not whether it is still held, so a caller who releases after the timeout would crash. With reference counting off, releasing an expired lock is harmless, and the field comment that a second release does nothing stays true.

A timeout of zero or below means no timeout, and that is what keeps the old forms unchanged. The two-argument form passes 0, so the helper takes the else branch: the lock is reference counted as before and acquire() runs with no argument, the same call sequence as today. I considered treating a non-positive timeout as an error, but zero as "hold until released" is the simplest contract and lets the old methods delegate without a special case.

As an example, acquireDimWakeLock(true, false) today builds SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquires it with no limit. Afterwards the same call builds the same flags and still calls acquire() with no limit. The new acquireDimWakeLock(true, false, 30000) builds the same flags, disables reference counting and calls acquire(30000), so the screen may dim and turn off again after thirty seconds even if release never runs. A second example is acquirePartialWakeLock(false, true, 5000), which gives PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE held for five seconds. Today no method produces that combination with a timeout at all.

I'm keeping the overload shape rather than replacing the two-argument signatures, because those methods are public and other parts of the app probably call them. A single method with an extra level parameter would also be neater, but it would change the public surface for no gain for callers who only want a timeout. The flag combinations stay spelled out in four branches per method, since that mapping is exactly what the new form reuses.

Every new overload gets a short javadoc saying the timeout is in milliseconds and that zero or less holds the lock until release. The bright and dim methods already carry javadoc describing the screen behaviour. That text stays on the two-argument forms and stays accurate, because they keep doing what it says. The comment inside acquireFullWakeLock about releasing first so a repeat acquire replaces the lock also still holds, since the three-argument form keeps that body.

One edge case: a timed acquire followed by an untimed acquire on the same holder. release runs first and the new lock is a fresh object from newWakeLock, so the new lock keeps its default reference counting and an untimed acquire behaves as before. The reverse order is also fine, because every acquire starts from a new lock. Releasing an expired timed lock goes through the null check, calls release on a non-counted lock that is no longer held, and sets the field to null.

A test should check three things. The two-argument forms still call acquire() with no timeout and leave reference counting on. Each three-argument form with a positive timeout builds the same flag combination as its two-argument twin, turns reference counting off and acquires with exactly that timeout. Calling release after the timeout does not throw. A timeout of 0 should also be checked, because it must match the untimed path.

@@ -52,7 +52,29 @@
 			}
 		}
 
+		/**
+		 * Acquires the lock that was just built. A positive timeout makes it let go by itself after
+		 * that many milliseconds; reference counting is then turned off, so a release after the
+		 * timeout does not fail. A timeout of zero or less holds the lock until release is called.
+		 */
+		private void acquireBuiltLock(final long timeout) {
+			if (timeout > 0) {
+				wakeLock.setReferenceCounted(false);
+				wakeLock.acquire(timeout);
+			} else {
+				wakeLock.acquire();
+			}
+		}
+
 		public void acquireFullWakeLock(final boolean onLeftBottom, final boolean removeTransparentBackground) {
+			acquireFullWakeLock(onLeftBottom, removeTransparentBackground, 0);
+		}
+
+		/**
+		 * Same as the two-argument form, but the lock lets go by itself after timeout milliseconds.
+		 * A timeout of zero or less holds the lock until release is called.
+		 */
+		public void acquireFullWakeLock(final boolean onLeftBottom, final boolean removeTransparentBackground, final long timeout) {
 			// Releasing first means a repeated acquire replaces the lock instead of holding a
 			// second one.
 			release();
@@ -69,10 +91,18 @@
 			} else if (!onLeftBottom && !removeTransparentBackground) {
 				wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
 			}
-			wakeLock.acquire();
+			acquireBuiltLock(timeout);
 		}
 
 		public void acquirePartialWakeLock(final boolean onLeftBottom, final boolean removeTransparentBackground) {
+			acquirePartialWakeLock(onLeftBottom, removeTransparentBackground, 0);
+		}
+
+		/**
+		 * Same as the two-argument form, but the lock lets go by itself after timeout milliseconds.
+		 * A timeout of zero or less holds the lock until release is called.
+		 */
+		public void acquirePartialWakeLock(final boolean onLeftBottom, final boolean removeTransparentBackground, final long timeout) {
 			// Uses the same flag mapping as acquireFullWakeLock, but a partial lock keeps the CPU
 			// running without holding the screen on.
 			release();
@@ -86,7 +116,7 @@
 			} else if (!onLeftBottom && !removeTransparentBackground) {
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 			}
-			wakeLock.acquire();
+			acquireBuiltLock(timeout);
 		}
 
 		/**
@@ -104,6 +134,14 @@
 		 * Uses the same flag mapping, but keeps the screen on at full brightness.
 		 */
 		public void acquireBrightWakeLock(final boolean onLeftBottom, final boolean removeTransparentBackground) {
+			acquireBrightWakeLock(onLeftBottom, removeTransparentBackground, 0);
+		}
+
+		/**
+		 * Same as the two-argument form, but the lock lets go by itself after timeout milliseconds.
+		 * A timeout of zero or less holds the lock until release is called.
+		 */
+		public void acquireBrightWakeLock(final boolean onLeftBottom, final boolean removeTransparentBackground, final long timeout) {
 			release();
 			if (onLeftBottom && removeTransparentBackground) {
 				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
@@ -115,13 +153,21 @@
 			} else if (!onLeftBottom && !removeTransparentBackground) {
 				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "");
 			}
-			wakeLock.acquire();
+			acquireBuiltLock(timeout);
 		}
 
 		/**
 		 * Uses the same flag mapping, but keeps the screen on while letting it dim.
 		 */
 		public void acquireDimWakeLock(final boolean onLeftBottom, final boolean removeTransparentBackground) {
+			acquireDimWakeLock(onLeftBottom, removeTransparentBackground, 0);
+		}
+
+		/**
+		 * Same as the two-argument form, but the lock lets go by itself after timeout milliseconds.
+		 * A timeout of zero or less holds the lock until release is called.
+		 */
+		public void acquireDimWakeLock(final boolean onLeftBottom, final boolean removeTransparentBackground, final long timeout) {
 			release();
 			if (onLeftBottom && removeTransparentBackground) {
 				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
@@ -133,7 +179,7 @@
 			} else if (!onLeftBottom && !removeTransparentBackground) {
 				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "");
 			}
-			wakeLock.acquire();
+			acquireBuiltLock(timeout);
 		}
 	}
 }
